Reading the full RDB structure of a connection is tedious through ConnectionClient. A caller has to list the tables, ask for the columns of each table one at a time, and build its own lookup. Every caller repeats this loop, including the handling of a missing table list, repeated names and tables without columns. The interface should offer a way to get a connection's tables with their columns in one call, optionally limited to chosen tables and keeping a stable order. Existing implementations and callers must keep compiling and behaving as they do today.

ConnectionClient already exposes the two building blocks for RDB metadata. getRDBTableList returns the table names of a connection, with one overload taking only the connection name and one also taking the connection type. getRDBFieldList returns the ColumnInfo array for a single table, again in a name-only form and a typed form. Nothing in the interface returns the structure of a whole connection. Any code that needs every table with its columns, such as a schema browser or a report over a data source, has to loop over the table list, call getRDBFieldList once per table, and assemble the pairs itself.

That loop is small but easy to get wrong, and the interface gives no guidance. A caller must decide what a null table list means, what to do when the server repeats a name, how to treat a null column array, and whether the order of tables matters. The typed and untyped overloads make it easy to mix the families, for example listing tables with the typed call and reading columns with the untyped one. On the server side that may resolve to a different connection. I want the interface itself to own this composition so that it behaves the same everywhere.

I also considered getTableList and getFieldList, which take a parameters map. Their javadoc says they return a single String rather than an array. Nothing in this interface describes the shape of that String, so building a structured result on top of them would mean guessing a format. The array-returning RDB methods are typed and already used by the flow builder's connection provider, which calls getRDBTableList(dsname) and getRDBFieldList(dsname, tblname). The new feature should rest on exactly those.

The main constraint is compatibility. ExternalConnectionClient implements this interface, and there is probably at least one more implementation or mirror of it in the report tooling. New abstract methods would break every implementor until each one is written. Because the whole result can be composed from methods the interface already declares, I make the new methods default methods. Implementations inherit them as-is and can still override them later with a single server round trip if that proves worthwhile. This needs Java 8 or later, which the build probably targets already, since the file uses generics and the interface style is modern enough. That still has to be checked against the compiler settings.

The result type is Map<String, ColumnInfo[]>, keyed by table name. I build it as a LinkedHashMap so iteration follows the order in which tables are visited. For the whole-connection case that is the server's own table order, which a UI will most likely want to preserve. A plain HashMap would scramble it, and a sorted map would impose an order the server did not give.

I provide three entry points. The first, getRDBSchema(dsname), uses only the untyped methods, getRDBTableList(dsname) and getRDBFieldList(dsname, table). The second and third use only the typed methods, getRDBTableList(connectionType, dsname) and getRDBFieldList(connectionType, dsname, table). Keeping each method inside one family avoids the mix-up described above. The typed two-argument form simply delegates to the three-argument form with a null table selection, so there is one implementation of the typed loop.

The three-argument form takes a String[] of wanted tables. Its semantics need to be precise. When the array is null, every table of the connection is returned in server order. When it is given, the result follows the caller's order, but only names that appear in the connection's table list are included. Unknown names are silently left out rather than causing an error. I choose omission over an exception because AsteriaClientException is the declared failure type and I do not want to invent a new failure mode for what is really a filter. The caller can compare the requested names with the key set if it cares. The membership check uses Arrays.asList over the returned table array, which is enough for table counts of this kind and needs no extra collection type.

Edge cases are handled in the loop itself. A null table list from the server gives an empty map rather than a NullPointerException. Null entries in either the server list or the requested list are skipped. A name that appears twice is taken once, because schema.containsKey is checked before fetching columns, which also avoids a redundant remote call. A null column array is stored as an empty ColumnInfo array, so consumers can iterate every value without their own null check. These are the only rules. Failures from the underlying calls still propagate as AsteriaClientException, unchanged.

I considered an overload taking the connection name plus a table array for the untyped family. However, getRDBSchema(String, String) and getRDBSchema(String, String[]) would make a call with a literal null second argument ambiguous at compile time, so I leave the untyped family with the whole-connection form only. The three getRDBSchema methods do not collide, because they differ in parameter count.

Here is an example. Suppose getRDBTableList("DS1") returns {"ORDERS", "ITEMS", "ORDERS"}, and getRDBFieldList returns two columns for ORDERS and null for ITEMS. Today the caller gets nothing beyond those raw calls and must build the pairs itself. With the new lines, getRDBSchema("DS1") makes three remote calls in total, one for the list and one per distinct table. It returns a map whose keys iterate as ORDERS then ITEMS, with ORDERS mapped to its two-element array and ITEMS mapped to an empty array.

A second example uses the typed selection. Suppose getRDBTableList("jdbc", "DS1") returns {"ORDERS", "ITEMS"} and the call is getRDBSchema("jdbc", "DS1", new String[] {"ITEMS", "MISSING", "ITEMS"}). The result has exactly one key, ITEMS. MISSING is not in the connection's list and the second ITEMS is a repeat, so getRDBFieldList is called once. Passing null instead of the array yields both tables in server order, the same as getRDBSchema("jdbc", "DS1").

Beyond the three methods, the surrounding documentation needs small updates so the feature can be found. The class comment gains a sentence saying a whole schema can be fetched in one call. The two getRDBTableList declarations and the two getRDBFieldList declarations get @see references to the matching schema method. The javadoc of getTableList and getFieldList already contrasts their single-String result with getRDBTableList, and I extend it to point to the schema methods for a structured result. The imports gain Arrays, LinkedHashMap and List. Map is already imported.

Existing call sites are untouched. The connection provider's calls to storeOAuthCredential, removeConnectionEntry, getRDBTableList, getRDBFieldList, getFieldList, getConnectionEntry and testConnection keep their signatures and results, because no existing declaration changes. Implementors keep compiling because every addition carries a body. If an implementor already declares a method named getRDBSchema with the same parameters, it would now count as an override. That is unlikely, but it is worth a quick search.

A test should use a stub implementation of the interface whose getRDBTableList and getRDBFieldList return canned arrays and count their invocations. It should pin down the insertion order of the map, the empty map for a null table list, the empty array for null columns, the deduplication and the resulting call count, omission of unknown requested names, requested-order iteration when a selection is given, and that the untyped form never calls the typed methods and the reverse. It should also check that an AsteriaClientException thrown by getRDBFieldList propagates out of getRDBSchema unchanged.

@@ -8,10 +8,16 @@
 import com.pelvonia.asteria.util.rdb.ColumnInfo;
 import com.pelvonia.asteria.util.rdb.SchemasInfo;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
  * <p>Extend Connection Manager ConnectionClient Interface.</p>
+ * <p>Besides the single-table RDB queries, the whole RDB schema of a connection
+ * (every table together with its columns) can be obtained in one call through
+ * the getRDBSchema methods.</p>
  * 
  */
 public interface ConnectionClient extends SessionClient {
@@ -99,6 +105,7 @@
 	 * Query RDB information
 	 * @param dsname	Connection Name
 	 * @return	Connection Name in RDB table's List
+	 * @see #getRDBSchema(String)
 	 */
 	String[] getRDBTableList(String dsname) throws AsteriaClientException;
 
@@ -107,6 +114,7 @@
 	 * @param dsname			Connection Name
 	 * @param connectionType	Connection Type
 	 * @return	Connection Name in RDB table's List
+	 * @see #getRDBSchema(String, String)
 	 */
 	public String[] getRDBTableList(String connectionType, String dsname) throws AsteriaClientException;
 	
@@ -115,13 +123,79 @@
 	 * @param dsname			Connection Name
 	 * @param tblname			Table Name
 	 * @return	Column Information
+	 * @see #getRDBSchema(String)
 	 */
 	public ColumnInfo[] getRDBFieldList(String dsname, String tblname) throws AsteriaClientException;
+
+	/**
+	 * Query the RDB schema of a connection in one call.
+	 * Every table returned by getRDBTableList(dsname) is paired with the columns returned
+	 * by getRDBFieldList(dsname, table). The map keeps the table order of the server;
+	 * repeated and null table names are taken once or skipped.
+	 * @param dsname	Connection Name
+	 * @return	Table Name to Column Information, empty when the connection has no tables;
+	 * 			a table without columns maps to an empty array
+	 */
+	default Map<String, ColumnInfo[]> getRDBSchema(String dsname) throws AsteriaClientException {
+		Map<String, ColumnInfo[]> schema = new LinkedHashMap<String, ColumnInfo[]>();
+		String[] tables = getRDBTableList(dsname);
+		if (tables == null) {
+			return schema;
+		}
+		for (String table : tables) {
+			if (table == null || schema.containsKey(table)) {
+				continue;
+			}
+			ColumnInfo[] columns = getRDBFieldList(dsname, table);
+			schema.put(table, columns == null ? new ColumnInfo[0] : columns);
+		}
+		return schema;
+	}
 	
 	/**
 	 * Same as getRDBFieldList(dsname, tblname), but also names the connection type.
+	 * @see #getRDBSchema(String, String, String[])
 	 */
 	public ColumnInfo[] getRDBFieldList(String connectionType, String dsname, String tblname) throws AsteriaClientException;
+
+	/**
+	 * Query the RDB schema of a connection of the given type in one call.
+	 * Same as getRDBSchema(connectionType, dsname, null).
+	 * @param connectionType	Connection Type
+	 * @param dsname			Connection Name
+	 * @return	Table Name to Column Information, in the table order of the server
+	 */
+	default Map<String, ColumnInfo[]> getRDBSchema(String connectionType, String dsname) throws AsteriaClientException {
+		return getRDBSchema(connectionType, dsname, null);
+	}
+
+	/**
+	 * Query the RDB schema of selected tables of a connection of the given type.
+	 * The table names are checked against getRDBTableList(connectionType, dsname); names the
+	 * connection does not know are left out of the result, as are repeated and null names.
+	 * Columns are read with getRDBFieldList(connectionType, dsname, table).
+	 * @param connectionType	Connection Type
+	 * @param dsname			Connection Name
+	 * @param tableNames		Table Names in the wanted order, or null for every table
+	 * @return	Table Name to Column Information; a table without columns maps to an empty array
+	 */
+	default Map<String, ColumnInfo[]> getRDBSchema(String connectionType, String dsname, String[] tableNames) throws AsteriaClientException {
+		Map<String, ColumnInfo[]> schema = new LinkedHashMap<String, ColumnInfo[]>();
+		String[] tables = getRDBTableList(connectionType, dsname);
+		if (tables == null) {
+			return schema;
+		}
+		List<String> known = Arrays.asList(tables);
+		String[] wanted = tableNames == null ? tables : tableNames;
+		for (String table : wanted) {
+			if (table == null || schema.containsKey(table) || !known.contains(table)) {
+				continue;
+			}
+			ColumnInfo[] columns = getRDBFieldList(connectionType, dsname, table);
+			schema.put(table, columns == null ? new ColumnInfo[0] : columns);
+		}
+		return schema;
+	}
 	
 	/**
 	 * Obtain supported information
@@ -140,13 +214,15 @@
 
 	/**
 	 * Lists the tables of a connection, taking extra request parameters. The result comes back as
-	 * a single String, not as an array like getRDBTableList.
+	 * a single String, not as an array like getRDBTableList. For the tables together with
+	 * their columns as objects, see getRDBSchema.
 	 */
 	public String getTableList(String connectionType, String dsname, Map<String, String> parameters) throws AsteriaClientException;
 
 	/**
 	 * Lists the fields of table tableId. It takes the same kind of parameters map and returns a
-	 * single String, like getTableList.
+	 * single String, like getTableList. For typed column information of several tables at
+	 * once, see getRDBSchema(connectionType, dsname, tableNames).
 	 */
 	public String getFieldList(String connectionType, String dsname, String tableId, Map<String, String> parameters) throws AsteriaClientException;
 }
